Every time the second wizard step opens fresh, it forgets what the user chose last time. The time zone spinner jumps back to the device's default zone and the admin lock checkbox goes back to its layout default. Someone who sets up several devices the same way, or who comes back after an interrupted run, has to pick the same zone from the long list again and tick the lock again. The step should offer the time zone and admin lock choice from the last started install. It should still fall back to the device default when nothing usable was remembered.

Today the starting state of the form comes from two places only. In onActivityCreated the spinner is filled with the sorted keys of Tools.getTimezoneMap(). If there is a savedInstanceState, the position stored under timezoneKey is restored. Otherwise the device's TimeZone ID, with underscores turned into spaces, is looked up in the list and selected. The admin lock checkbox is never touched there, so it shows whatever the layout declares. In startInstall the chosen values are read from the views and handed to InstallAytPerSSHTask. They are then dropped; nothing outlives the fragment except the Bundle used for recreation.

So the gap is persistence across separate visits, not across rotation. Rotation is already covered: the Bundle holds the spinner position, and the CheckBox restores its own checked state as a view. I should leave that path exactly as it is and only change what happens when savedInstanceState is null.

I will keep the remembered values in a small private SharedPreferences file owned by this fragment. The obvious alternative is Prefs, which already stores the device password. But the only Prefs call I know of here is getDevicePassword, and adding accessors there means defining code outside this file. The platform's getSharedPreferences with Context.MODE_PRIVATE needs only one new import, SharedPreferences; Context is already imported. The file name and the two keys are new and private, so nothing already stored or read elsewhere changes.

I store the spinner's text, not its position. The position is what the Bundle uses, and that only works because the list is rebuilt in the same order within one process. A remembered position could point at a different zone if the map ever changes between app versions. The text is also exactly what startInstall already passes to the task, so I can store selectedTimezone as it is. On the way back in I look the text up with list.indexOf. A missing or stale entry gives -1, or I never look it up because the stored string is null. In either case the code falls through to the existing device-default lookup, which stays word for word the same, including its setSelection(index, true) call.

For the checkbox I only call setChecked when the preferences actually contain the key. A plain getBoolean with a default of false would quietly override the layout's initial state on first use. That would change today's behaviour for users who have never run an install. With the contains check, the very first visit looks exactly as it does now.

The values are written when the install really starts, that is in startInstall after the confirm dialog. That is the moment the user commits to the choices. Writing on every spinner change would remember zones the user only scrolled past. Writing only in onDone on success would lose the choice when the run fails or the app is closed mid-install, which is the retry case that most needs it. I use apply() so the write does not block the main thread before the task starts.

Take an example. The device default is America/New_York, which is looked up as "America/New York". In a previous run the user picked "Europe/Madrid", assuming that key is probably in the map, and ticked the admin lock. Under the present lines, a fresh visit selects "America/New York" and shows the checkbox as the layout defines it. Under the new lines, the stored "Europe/Madrid" is found in the list, so the spinner opens on it with the lock ticked. In a second example the stored zone is no longer a key of the map. Then indexOf gives -1 and the spinner selects "America/New York" just as before, while the checkbox still takes the remembered value.

The recreation branch still takes precedence. A rotation in the middle of editing keeps whatever the user had just picked, not the last started install. The comment above that branch currently says the saved position beats the device default. It needs to mention the remembered choice as well, so it stays true.

Callers are unaffected. WizardActivity still creates the fragment through newInstance and receives onDeploymentSuccess. The view binding still calls onStartClicked and onCancelClicked. No public or package-visible name changes. The task gets the same arguments in the same order.

A test should pin down four things. On a clean install the spinner selects the device default and the checkbox keeps its layout state. After a started install with a given zone and lock, a fresh fragment selects that zone and lock. A stored zone that is not in the list falls back to the default. With a savedInstanceState present, the Bundle position wins over the stored zone.

@@ -8,6 +8,7 @@
 package com.ralvanix.rhc_free2.wizard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -50,6 +51,13 @@
      * to restore.
      */
     private final String timezoneKey = "sis selected timezone";
+    /**
+     * Preferences file and keys under which startInstall remembers the chosen time zone and admin
+     * lock, so a fresh visit to this step starts from the last started install.
+     */
+    private static final String CHOICES_PREFS = "wizard2 choices";
+    private static final String CHOICE_TIMEZONE_KEY = "last timezone";
+    private static final String CHOICE_ADMIN_LOCK_KEY = "last admin lock";
     @BindView(R.id.bt_cancel) Button buttonCancel;
     @BindView(R.id.bt_start) Button buttonStart;
     @BindView(R.id.tv_progreso) TextView textViewProgreso;
@@ -137,17 +145,31 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinnerTimeZone.setAdapter(dataAdapter);
-        // On recreation the saved position takes precedence over the device default.
+        // On recreation the saved position takes precedence over the remembered choice and the
+        // device default.
         if (savedInstanceState != null) {
             // Restore last selected position.
             final int position = savedInstanceState.getInt(timezoneKey);
             spinnerTimeZone.setSelection(position);
         } else {
-            // Underscores in the default ID are replaced by spaces before the lookup; for example,
-            // America/New_York is looked up as America/New York.
-            final String timeZoneDefault = TimeZone.getDefault().getID().replaceAll("_", " ");
-            final int indexOfTimezoneDefault = list.indexOf(timeZoneDefault);
-            spinnerTimeZone.setSelection(indexOfTimezoneDefault, true);
+            final SharedPreferences choices = getChoicesPrefs();
+            final String lastTimezone = choices.getString(CHOICE_TIMEZONE_KEY, null);
+            final int indexOfLastTimezone = lastTimezone == null ? -1 : list.indexOf(lastTimezone);
+            if (indexOfLastTimezone >= 0) {
+                // The zone of the last started install is offered again, ahead of the device
+                // default.
+                spinnerTimeZone.setSelection(indexOfLastTimezone, true);
+            } else {
+                // Underscores in the default ID are replaced by spaces before the lookup; for
+                // example, America/New_York is looked up as America/New York.
+                final String timeZoneDefault = TimeZone.getDefault().getID().replaceAll("_", " ");
+                final int indexOfTimezoneDefault = list.indexOf(timeZoneDefault);
+                spinnerTimeZone.setSelection(indexOfTimezoneDefault, true);
+            }
+            // Without a remembered value the checkbox keeps the state its layout gives it.
+            if (choices.contains(CHOICE_ADMIN_LOCK_KEY)) {
+                checkBoxPasswordProtect.setChecked(choices.getBoolean(CHOICE_ADMIN_LOCK_KEY, false));
+            }
         }
     }
 
@@ -166,6 +188,8 @@
         final String password = Prefs.getDevicePassword(getContext());
         // The spinner's text, not its position, is passed to the task.
         final String selectedTimezone = spinnerTimeZone.getSelectedItem().toString();
+        // Remembered as soon as the user commits, so a failed or interrupted run keeps them too.
+        rememberChoices(selectedTimezone, adminLock);
         installTask = new InstallAytPerSSHTask(getActivity(), this, password, adminLock,
                 selectedTimezone);
         textViewProgreso.setVisibility(View.VISIBLE);
@@ -178,6 +202,21 @@
         setProgressVisible(true);
         buttonStart.setVisibility(View.GONE);
         installTask.execute();
+    }
+
+    private SharedPreferences getChoicesPrefs() {
+        return getActivity().getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the spinner's text rather than its position, so a changed time zone list cannot
+     * make the remembered value point at a different zone.
+     */
+    private void rememberChoices(String timezone, boolean adminLock) {
+        getChoicesPrefs().edit()
+                .putString(CHOICE_TIMEZONE_KEY, timezone)
+                .putBoolean(CHOICE_ADMIN_LOCK_KEY, adminLock)
+                .apply();
     }
 
     /**
